Linking of @name mentions in rendered user text goes wrong for ordinary comments. "Nice one @bob, thanks" links a user called "bob,", and the tail of "ann@home" becomes a profile link. An @ inside a web address, code span or existing link's text breaks that markup. One ready-made [@name] link also stops every other mention in the same text from being linked. Mentions should link to the right person without surrounding punctuation, anything that isn't a mention should stay as typed, and ready-made links should not switch off the rest.

getTextForMarkdown turns bare mentions into markdown links before the parser sees the text. It does this with a single replaceAll on "@(\\S+)", guarded by a test on the whole text: if "[@...]" occurs anywhere, nothing is converted. Both halves are too coarse. The replacement takes too much and fires in the wrong places, and the guard switches it off for text that still has mentions to link.

The first fault is where a name ends. "\\S+" runs to the next whitespace, so whatever punctuation touches the name becomes part of it. For "Nice one @bob, thanks" the capture is "bob,", and both the label and the profile path carry the comma. The link then points at a user that probably does not exist. The same happens with a full stop at the end of a sentence, a closing bracket, or the asterisks of "**@bob**", where the closing marks are swallowed into the label and the bold is lost as well.

The second fault is where a mention starts. Nothing looks at the character before the "@", so "ask ann@home" becomes "ask ann" followed by a link to a user "home". A web address with an "@" in its path gets a markdown link spliced into its middle. A code span such as "`@Override`" ends up holding half of a link, and an ordinary link whose text contains a mention gets another link nested inside it.

The third fault is the guard itself. It exists for a good reason: a ready-made "[@Bob](...)" must not be wrapped a second time. But it decides for the whole text at once. A comment that holds one such link and then says "and @ann" leaves ann as plain text, on whatever line she stands. The protection should belong to the link, not to the text around it.

I could keep replaceAll and only tighten its expression with a better name class and a lookbehind. That would cure the comma and the "ann@home" case, but it cannot tell whether an "@" sits inside a link target or a code span, so the whole-text guard would have to stay. Lookbehinds long enough to detect an open bracket or backtick are awkward and need a length bound. Walking flexmark's parsed tree would be the most exact route, yet it means rewriting nodes after parsing, which is a lot of machinery for this job.

So I go for one left-to-right scan with an alternation. The earlier branches recognise the pieces that must stay as typed: a link with its target, a bracketed "[@...]" without one, a code span, and anything with a scheme and "://". The last branch is the mention and holds the only capturing group. Because a match consumes its characters, an "@" inside a skipped piece is never offered to the last branch. The loop only has to ask whether group 1 is null: if so it moves on, and the untouched piece is copied later along with the plain text around it.

For the name I exclude a set of stop characters instead of listing the allowed ones. I do not know the exact rule for user names, and today any non-blank character passes, so a narrow allow list might cut names that link correctly now, for instance ones with accented letters. The stop set holds whitespace, common sentence punctuation, brackets, quotes, the backtick, the asterisk and the slash. It also covers the typographic quotes that phone keyboards insert, so "@bob’s" links bob. An "@" within a name is still accepted, as it is now.

The dot needs separate handling, since it may well be legal inside a name but is usually a full stop at the end. The pattern therefore lets dots appear in the middle and requires the last character to be something else. "@bob.smith." gives "bob.smith" and leaves the final dot outside the link, while "@..." has no valid last character and stays literal. A hyphen or underscore is kept even at the end, because I cannot tell those apart from a real name.

At the front, the lookbehind rejects only a letter or digit before the "@". I leave out the underscore so that "_@bob_" is still treated as a mention, and the slash so that "@ann/@bob" yields two links. The price is that an address typed without a scheme, with "/@" in it, is still taken for a mention, just as it is today. That seems the better trade, because people write names side by side more often.

The helper writes its target with the app's own scheme, "brisaria://user/" plus the name. The very next statement in getTextForMarkdown already rewrites that scheme to the web address, including inside links just built, so a plain "@bob" ends with the same target as now. This keeps the web address in a single place, but it makes the order of the two steps matter, which is worth a comment. The null check stays ahead of both steps, so the helper never receives null.

Taking two inputs through both versions: "Nice one @bob, thanks" now yields a label "@bob," and a path ending in "user/bob,"; with the scan the label is "@bob", the path ends in "user/bob" and the comma follows as text. "[@Bob](brisaria://user/bob) and @ann" now passes through with only its scheme rewritten; with the scan the first link is skipped whole and "@ann" becomes a link of its own. The explore tab feeds comments through this method, so both shapes are plausible there.

A test should pin the URL and range of each span in the returned Spannable. The cases I want are a lone "@bob", the comma and full-stop endings, "@bob.smith", "ann@home", an "@" inside an address with a scheme, a code span, a ready-made link beside a bare mention, and null, which should still give empty text. Html.fromHtml is an Android class, so such a test needs a runtime that supplies it. The signature and return type stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app's activities: network and battery checks, walking the
  * picture storage folders, the organization list cached as JSON in Tray preferences, geometry and
- * orientation math, markdown rendering for user text, and collecting logs to send. Picture listing
+ * orientation math, markdown rendering for user text with links for @name mentions, and
+ * collecting logs to send. Picture listing
  * goes getAllSequences or a root folder, then walkImageFiles, then walk, which sorts by
  * last-modified time with FILE_COMPARATOR. Organization lookups all read the JSON that
  * saveOrganizations writes, then fall back to the public default organization when nothing
@@ -70,6 +71,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.grandcentrix.tray.TrayAppPreferences;
 
@@ -89,6 +92,28 @@
      */
     private static HtmlRenderer htmlRenderer =
             HtmlRenderer.builder(new MutableDataSet()).escapeHtml(true).build();
+    /**
+     * Characters that end an @name, for use inside a negated character class: whitespace, sentence
+     * punctuation, brackets, straight and typographic quotes, and the markdown marks for code and
+     * emphasis. The dot is not listed, because a name may hold one in the middle.
+     */
+    private static final String MENTION_STOPS =
+            "\\s,;:!?()\\[\\]\\{\\}<>\"'`*/\\u2018-\\u201D";
+    /**
+     * Finds mentions and, ahead of them, the pieces of text whose "@" must be left alone. Only a
+     * mention sets group 1, which is the name without its "@".
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile(
+            // A complete markdown link, [text](target)
+            "\\[[^\\]]*\\]\\([^)]*\\)"
+                    // A bracketed [@display name] without a target
+                    + "|\\[@[^\\]]*\\]"
+                    // A code span
+                    + "|`+[^`]+`+"
+                    // An address with a scheme
+                    + "|\\w+://\\S+"
+                    // A mention: not straight after a letter or digit, and not ending in a dot
+                    + "|(?<![\\p{L}\\p{N}])@([^" + MENTION_STOPS + "]*[^." + MENTION_STOPS + "])");
     /**
      * API base paths are formed by appending to the application's domain constant.
      */
@@ -739,6 +764,10 @@
         }
     }
 
+    /**
+     * Renders user text as markdown, with each @name mention linked to that user's profile. Null
+     * is treated as empty text.
+     */
     public static Spannable getTextForMarkdown(String text) {
         markdownParser = Parser.builder(new MutableDataSet()).build();
         String parsablemarkdown;
@@ -746,11 +775,9 @@
         if (text == null)
             text = "";
 
-        parsablemarkdown = text;
-        // The regex "@(\\S+)" captures up to the next whitespace, so "hi @bob there" links only
-        // "@bob". Text that already holds an [@...] link, on any line, is left as it is.
-        if (!text.matches("(?s).*(\\[@(.+)\\]).*"))  // If we don't have a markdown link like this [@display name] convert @name to markdown.
-            parsablemarkdown =  text.replaceAll("@(\\S+)", "[@$1](https://www.brisaria.com/app/user/$1)");
+        // Must come before the scheme is replaced below, because the links it builds use the app
+        // scheme.
+        parsablemarkdown = linkMentions(text);
         // Replaces every occurrence of the app scheme, including ones inside the links just built.
         parsablemarkdown = parsablemarkdown.replace("brisaria://", "https://www.brisaria.com/app/");
 
@@ -766,6 +793,30 @@
             html = html.substring(0, html.lastIndexOf("</p>\n"));
 
         return stripUnderlines((Spannable)Html.fromHtml(html));
+    }
+
+    /**
+     * Turns each bare @name into a markdown link with an app scheme target and copies everything
+     * else unchanged. "hi @bob, see ann@home" links only "@bob", without the comma. Links that
+     * are already in the text stay as they are and do not keep other mentions from being linked.
+     */
+    private static String linkMentions(String text) {
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        StringBuilder linked = new StringBuilder();
+        // End of the part of the text that has been written to linked so far.
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // A link, code span or address: it is copied later with the text around it.
+            if (name == null) {
+                continue;
+            }
+            linked.append(text, copied, matcher.start());
+            linked.append("[@").append(name).append("](brisaria://user/").append(name).append(")");
+            copied = matcher.end();
+        }
+        linked.append(text, copied, text.length());
+        return linked.toString();
     }
 
     // Link span drawn bold and green without an underline
